The frame sequences in the shared asset holder can contain null entries when a frame's resource fails to load, yet the only frame count available is the array length. Animation code that wraps or clamps its index against that length can pass a null image to drawImage and throw. Dropping a sequence by nulling its field also keeps every frame alive while a screen still holds the same array. I want a dependable way to learn how many frames of a sequence can safely be drawn, and a way to drop a sequence that really frees its frames.

The class is a bag of static fields. Its header comment says that loading goes through BaseCanvas.loadImage, which reports a failed resource and returns null, and the comment on the Image arrays warns that "a frame count taken from length does not prove every frame can be drawn". The file states that weakness but offers nothing to deal with it. Every screen that animates one of these sequences has to guess how to avoid the holes on its own, or, more likely, it uses frames.length and hopes that every frame loaded.

Elsewhere in the program the arrays are filled one entry at a time. MatchScreen assigns GameAssets.ballImages[i] from loadImage in a loop and draws GameAssets.bowlerImages[1] directly. So a sequence with a failed frame is an array of the right length with a null in the middle. Take flagImages of length 4 whose frame at index 2 failed: [img, img, null, img]. An animation that steps with frame % flagImages.length reaches index 2 on its third tick and hands null to Graphics.drawImage. That call throws a NullPointerException and the paint fails. A null field is the same problem one level up, since reading length from it throws before any drawing starts.

The second half of the problem is about dropping. The header says that dropping means assigning null and that the images become collectable "once no other reference holds them". For a sequence, the thing another reference usually holds is the array itself. A screen that keeps the current animation in a field of its own, which is probably common, stays pinned to the old array after GameAssets.flagImages is set to null, and so do all its frames. Nulling the shared field alone therefore does not free the memory the comment promises. This matters on a device that loads and drops whole screens of images to stay within its heap.

I will add two static helpers beside the fields, because the weakness belongs to how this class describes its arrays. The first, drawableFrames, returns 0 for a null array and otherwise the index of the first null entry, or the full length when every frame loaded. I stop at the first hole on purpose. Counting all the non-null entries instead would give 3 for the example above, and an index wrapped over 0..2 would still land on the null at 2. The leading count guarantees that every index from 0 to count minus 1 holds a real image, which is the guarantee a wrap or clamp needs. For the example it returns 2. For a fully loaded sequence of six frames it returns 6, the same as length, so screens whose resources are all present animate exactly as they do now. A sequence whose first frame failed gives 0, and the caller can then skip drawing.

The second helper, releaseFrames, clears every entry of the array it is given and returns null. Java passes the field's reference by value, so the method cannot null the caller's field itself. Returning null lets one expression do both jobs, for example flagImages = GameAssets.releaseFrames(flagImages). Once the entries are cleared, a screen that still holds the array no longer keeps the images alive. A later drawableFrames on that stale array reports 0 instead of letting it draw freed frames. A null argument is accepted and simply returns null, so a screen can release a sequence it never built. The loop uses a plain index, in keeping with the CLDC-era style of the file.

I considered a shared sentinel image to tell "failed" apart from "not loaded yet". That would change what existing code sees. Callers test GameAssets.bottomPanel == null, GameAssets.boardImageA != null and GameAssets.batterInitImages != null, and a sentinel would turn those tests around. I also considered making the arrays compact themselves after a failed load, but the arrays are filled by index from outside this class, and removing holes would shift the frame numbers that code such as bowlerImages[1] depends on. The two helpers leave every field, name and value as it is.

No caller has to change for this to compile, and every existing read of a field returns what it returns today. The helpers only matter once a screen adopts them, and that adoption belongs in the screens themselves. The comments have to follow the code. The header's "The class only stores" becomes false, so it will say the class stores apart from two helpers for frame sequences, and that sequences are dropped through releaseFrames. The banner's "dropped (set to null)" gets the same qualification. The array javadoc will point readers to drawableFrames for the count and to releaseFrames for dropping.

Some edge cases need a decision. An empty array yields 0 from drawableFrames, and releaseFrames does nothing to it before returning null. Entries after the first hole are ignored by drawableFrames even when they loaded. That is deliberate, because a contiguous run is the only thing a modulo index can safely use. Calling releaseFrames twice on the same array is harmless. The screen size fields and the single images are untouched.

A test should pin these values: drawableFrames of null is 0, of an empty array is 0, of [img, img, null, img] is 2, of [null, img] is 0, and of a fully loaded array equals its length. For releaseFrames it should check that the result is null, that every entry of the passed array is null afterwards, and that a second reference to the same array sees the cleared entries. It should also check that releaseFrames(null) returns null without throwing.

@@ -1,17 +1,19 @@
 /*
  * Gathers the screen size and the game's images in static fields, so the canvases read and replace
  * the same references without passing them between screens or creating an instance. The class only
- * stores; loading goes through BaseCanvas.loadImage, which reports a failed resource and returns
- * null, so a null field can mean not loaded yet, dropped, or failed to load. Dropping a screen's
- * images means assigning null, which leaves them to the garbage collector once no other reference
- * holds them.
+ * stores, apart from two helpers for frame sequences; loading goes through BaseCanvas.loadImage,
+ * which reports a failed resource and returns null, so a null field can mean not loaded yet,
+ * dropped, or failed to load. Dropping a screen's single images means assigning null, which leaves
+ * them to the garbage collector once no other reference holds them; a frame sequence is dropped
+ * through releaseFrames, which also clears the entries of an array that a screen still holds.
  */
 import javax.microedition.lcdui.Image;
 
 // // // // // // // // //
 // Shared images of every screen, loaded on first use by the
-// screen that needs them and dropped (set to null) when it is
-// left, and the screen size read by the canvases.
+// screen that needs them and dropped (set to null, frame
+// sequences through releaseFrames) when it is left, and the
+// screen size read by the canvases.
 // // // // // // // // //
 public final class GameAssets {
 
@@ -105,7 +107,8 @@
     /**
      * Animation frame sequences, indexed by frame; an array is null until built, and an entry
      * filled by loadImage is null when its resource failed, so a frame count taken from length
-     * does not prove every frame can be drawn.
+     * does not prove every frame can be drawn: take it from drawableFrames instead, and drop a
+     * sequence with releaseFrames rather than by assigning null alone.
      */
     public static Image[] ballImages;
     public static Image[] batterInitImages;
@@ -133,4 +136,35 @@
     public static Image[] squarePullImages;
     public static Image[] sweepImages;
     public static Image[] wicketImages;
+
+    /**
+     * Number of frames at the start of a sequence that can be drawn: 0 for a null array, otherwise
+     * the index of the first null entry, or the full length when every frame loaded. Animation
+     * code should wrap or clamp its frame index against this count rather than against length,
+     * so a frame whose resource failed is never handed to Graphics.drawImage.
+     */
+    public static int drawableFrames(Image[] frames) {
+        if (frames == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < frames.length && frames[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every frame of a sequence by clearing its entries, so the images become collectable
+     * even while a screen still holds the array itself, and returns null for the caller to store
+     * back into the field, as in flagImages = GameAssets.releaseFrames(flagImages).
+     */
+    public static Image[] releaseFrames(Image[] frames) {
+        if (frames != null) {
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = null;
+            }
+        }
+        return null;
+    }
 }
